In the chat tests, a `Peer` that waits for a packet can wait wrongly in two ways. If its link ends, `next` quietly returns null, so a test that only waits for an ACK carries on as if the ACK had come. And the ten-second limit starts afresh with every packet passed over, so a busy link can hold a test up indefinitely. A wait that cannot be met should fail there and then, naming the peer if the link ended, and ten seconds should cover the whole wait. A peer whose IM login fails should not leave its socket open.

The weak point is `Peer.next`. It sets the socket's read timeout to 10000 once, then loops: read a line, turn it into a `Protocal`, return it if the type matches and it is not one of the server's notices of friends coming and going, otherwise read again. The loop's condition is that the parsed packet is not null, and behind the loop stands `return null`. Both the way the loop ends and the way it is timed are wrong for a test helper.

First the ending. When the other side closes the link, `readLine` gives null, the existing comment says `fromLine` then yields null as well, and `next` hands null to its caller. For a caller that dereferences the result, as the constructor does with `next(Protocal.LOGIN_RESPONSE).dataContent`, that becomes a NullPointerException that says nothing about a lost link. For a caller that only wants to wait, and drops the result, nothing happens at all. Waiting for an ACK is probably written just that way in several tests, since the packet itself is of no interest.

Take a peer that sends a text and calls `next(Protocal.ACK)` while the server drops the link without answering. At present the call returns null at once and the test proceeds on the belief that the message has been accepted. If it fails later, it fails far from the cause, most likely in some poll that times out. With the new lines the same call sees the null line and throws an `EOFException` whose message carries the peer's uid and the packet type it was waiting for.

Next the timing. A socket timeout limits a single blocking read, not a conversation. Every packet that is passed over leads to a new `readLine`, and that read gets a full 10000 ms of its own. The comment in `next` promises that a missing packet fails the test instead of hanging, and that holds only on a quiet link.

Suppose a peer waits for an ACK that never comes while some other packet reaches it every 4 seconds. Each read succeeds after about 4000 ms, the packet is skipped, and the next read may again take up to 10000 ms, so the wait never ends as long as the traffic goes on. If I work out the end once and give every read only what is left, the reads get about 10000, 6000 and 2000 ms, and the third one times out roughly ten seconds after the wait began.

One detail of the socket API needs care here. `setSoTimeout(0)` means no timeout at all, and a negative value is rejected with an exception. If the remaining time reaches zero between two reads, passing it on would produce exactly the hang I want to remove. So the loop checks for a used-up limit before it touches the socket and throws a `SocketTimeoutException` itself.

I keep that exception type on purpose. A read that runs out of time already raises `SocketTimeoutException` today, and a test that expects silence on a link may well catch it. For the ended link I choose `EOFException` rather than a bare assertion error, because it is the standard library's name for the condition and it can be told apart from a timeout. A line that arrives but cannot be parsed is a third case. At present it also comes out as null, and it should fail with the offending text in the message.

Another way would be to leave `next` returning null and wrap each ACK wait in `assertNotNull`. That repairs only the places one remembers, and the next test written would fall into the same hole. Since a null from `next` can only mean that the packet did not come, the failure belongs inside it. If some test elsewhere does rely on null after a closed link, it would have to expect the exception instead. I think that unlikely, but it has to be checked.

I also consider keeping the packets that are passed over, so that a later call for another type could still find them. That would change which packet a later `next` returns: a test that today gets the newest DATA after an ACK could suddenly receive an older one. It is a different question from a wait that cannot end properly, so passed-over packets stay dropped.

The constructor needs attention as well. It opens the socket, sends the LOGIN packet and asserts on the response. If that assertion fails, or the wait does, the constructor ends with an exception, and a try-with-resources statement never receives the object, so nobody calls `close`. With `next` now throwing in more situations this matters more, so I close the socket in the constructor when the login step fails and rethrow what was caught. Catching `Exception | AssertionError` covers both the I/O failures and the failed assertion.

To test the time limit without spending ten seconds, the limit has to be a parameter. I put the loop into a form of `next` that takes the milliseconds, and the one-argument form calls it with 10000. Other test classes construct `Peer` with a uid and a phone number inside try-with-resources, and that form stays as it is.

For the ended link, a test can call `shutdownInput` on the peer's own socket. After that, reads report the end of the stream, which is what the reader meets when the server goes away, so no fake server is needed. The test expects an `EOFException` naming the peer. Under the present lines `next` returns null there and the test reaches its `fail`.

For the limit, a second peer sends a text every 100 ms, a hundred of them, from its own thread, while the first waits 1000 ms for an ACK it cannot get because it has sent nothing. The wait must end in a timeout while the talker's thread is still alive. That needs no measured duration: with a limit that restarts at each packet, the wait could only end about a second after the talk had stopped, and the thread would be finished by then. Waiting for one DATA packet beforehand makes sure that the talk really arrives.

A third test guards the opposite mistake, a wait that gives up on the first packet of another type. A peer that has been sent a text sends one of its own and must still get to its ACK, and the other peer must then find that text. One limit remains: `readLine` may need several reads for a line that arrives in pieces, and each of those uses the same remaining time, so a trickling line can overrun somewhat. Since `send` writes and flushes whole lines, and the server probably does likewise, I accept that. A refused login has no test, because I would have to rely on how the server treats a wrong phone number, which still has to be checked.

@@ -4,8 +4,9 @@
  * appLogin signs the app in through LoginHelper. A Peer logs in over REST and then speaks the
  * line-based Protocal format on a raw socket, so messages can flow both ways. The peer writes
  * packets while await polls the app's providers and idles the main looper until they are stored;
- * the app's replies are read back from the socket with next. setUp must run before appLogin, and
- * tearDown releases the client manager after each test.
+ * the app's replies are read back from the socket with next, which fails the test when the link ends
+ * or the time is up before the packet comes. setUp must run before appLogin, and tearDown releases
+ * the client manager after each test.
  */
 package com.renvovan.rainbowchat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -194,10 +198,17 @@
             JsonObject l = new JsonObject();
             l.addProperty("loginUserId", uid);
             l.addProperty("loginToken", token);
-            // Addressed to "0" with QoS off and no fingerprint, so no ACK is expected for the
-            // login itself.
-            send(new Protocal(Protocal.LOGIN, l.toString(), uid, "0", false, null, 0));
-            assertEquals("0", next(Protocal.LOGIN_RESPONSE).dataContent);
+            try {
+                // Addressed to "0" with QoS off and no fingerprint, so no ACK is expected for the
+                // login itself.
+                send(new Protocal(Protocal.LOGIN, l.toString(), uid, "0", false, null, 0));
+                assertEquals("0", next(Protocal.LOGIN_RESPONSE).dataContent);
+            } catch (Exception | AssertionError e) {
+                // The caller's try-with-resources never gets a peer whose constructor failed, so
+                // the socket is closed here.
+                socket.close();
+                throw e;
+            }
         }
 
         void send(Protocal p) throws Exception {
@@ -221,16 +232,36 @@
             send(new Protocal(Protocal.DATA, body, uid, to, true, Protocal.genFingerPrint(), 3));
         }
 
-        /** The next packet of the type; the server's notices of friends coming and going are passed over. */
+        /**
+         * The next packet of the type, within 10 seconds; the server's notices of friends coming and going are
+         * passed over. Never returns null: a packet that does not come fails the test here.
+         */
         Protocal next(int type) throws Exception {
-            // The read timeout makes a missing packet fail the test with a socket timeout instead
-            // of hanging.
-            socket.setSoTimeout(10000);
-            // Returns null once fromLine yields null.
-            for (Protocal p; (p = Protocal.fromLine(in.readLine())) != null; )
+            return next(type, 10000);
+        }
+
+        /**
+         * The same with a limit of its own. The limit covers the whole wait, however many other packets are
+         * passed over: a SocketTimeoutException tells that it is used up, an EOFException that the link ended.
+         */
+        Protocal next(int type, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // A socket timeout of 0 would mean waiting for ever, so a used-up limit ends the
+                // wait before the next read.
+                if (left <= 0)
+                    throw new SocketTimeoutException("no packet of type " + type + " for " + uid + " in " + millis + " ms");
+                // Each read gets only what is left of the limit.
+                socket.setSoTimeout((int) left);
+                String line = in.readLine();
+                if (line == null)
+                    throw new EOFException("the link of " + uid + " ended before a packet of type " + type + " came");
+                Protocal p = Protocal.fromLine(line);
+                assertNotNull("unreadable packet for " + uid + ": " + line, p);
                 if (p.type == type && !(p.type == Protocal.DATA && "0".equals(p.from) && (p.typeu == 1 || p.typeu == 2)))
                     return p;
-            return null;
+            }
         }
 
         @Override
@@ -324,6 +355,73 @@
     }
 
     @Test
+    public void aWaitForAPacketFailsWhenThePeersLinkHasEnded() throws Exception {
+        appLogin("5002", "13500000002");
+        try (Peer peer = new Peer("5001", "13500000001")) {
+            // From here on the reader meets the end of the stream, as when the server drops the
+            // link.
+            peer.socket.shutdownInput();
+            try {
+                peer.next(Protocal.ACK);
+                fail("an ACK came over an ended link");
+            } catch (EOFException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("5001"));
+            }
+        }
+    }
+
+    @Test
+    public void packetsPassedOverDoNotProlongAWait() throws Exception {
+        appLogin("5102", "13500000012");
+        AtomicBoolean talking = new AtomicBoolean(true);
+        try (Peer waiting = new Peer("5101", "13500000011");
+             Peer talker = new Peer("5103", "13500000013")) {
+            // Talks for some 10 seconds unless stopped, far longer than the wait below may last.
+            Thread talk = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 100 && talking.get(); i++) {
+                        talker.sendText("5101", "still talking " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (Exception e) {
+                    // Ends the thread, which the isAlive check below reports.
+                }
+            });
+            talk.start();
+            try {
+                // The talk does reach the waiting peer.
+                assertEquals("5103", waiting.next(Protocal.DATA).from);
+                // It has sent nothing, so no ACK is due to it.
+                waiting.next(Protocal.ACK, 1000);
+                fail("an ACK came for nothing sent");
+            } catch (SocketTimeoutException expected) {
+                // A limit that started afresh with each packet would outlast the talk.
+                assertTrue("the wait lasted as long as the talk", talk.isAlive());
+            } finally {
+                talking.set(false);
+                talk.join();
+            }
+        }
+    }
+
+    @Test
+    public void aWaitPassesOverOtherPacketsToReachItsOwn() throws Exception {
+        appLogin("5202", "13500000022");
+        try (Peer peer = new Peer("5201", "13500000021");
+             Peer other = new Peer("5203", "13500000023")) {
+            other.sendText("5201", "first");
+            other.next(Protocal.ACK);
+            // "first" is normally on its way to the peer before the ACK for "second" is.
+            peer.sendText("5203", "second");
+            assertEquals(Protocal.ACK, peer.next(Protocal.ACK).type);
+
+            Protocal got = other.next(Protocal.DATA);
+            assertEquals("5201", got.from);
+            assertEquals("second", MsgBodyRoot.parseFromSender(got.dataContent).getM());
+        }
+    }
+
+    @Test
     public void anAcceptedFriendRequestPutsEachInTheOthersRoster() throws Exception {
         appLogin("4002", "13600000002");
         try (Peer peer = new Peer("4001", "13600000001")) {
